Refreshing the offer list is unreliable when the trader does anything but answer perfectly. If the trader hands back no iterator, which it may do when it has no offers, the old entries stay on screen. If a call fails part way through, the failure escapes from the reload and the remote iterator is never released. A refresh should show exactly the offers the trader reports, including none. When listing fails, the user should see an error and keep the previous entries. An offer announced while listing runs should appear only once.

The reload asks the Admin interface for zero ids up front, so everything has to arrive through the iterator. It then collects chunks of up to 100, counts them, destroys the iterator, copies the chunks into an array and hands that to the list model. All of this sits inside one try block whose only catch is for NotImplemented. The happy path works; the trouble is in every branch beside it.

The first gap is the nil iterator. Everything that touches listModel_ is inside the check that iter.value is not null, so a trader that returns no iterator leaves the model untouched. A trader with nothing to list may well answer that way, since there is no remainder to iterate over. The one case where the list should become empty is then the case where it is not updated at all.

Take a list model holding three entries and a trader whose offers have all been withdrawn elsewhere. The call to list_offers returns an empty sequence and a nil iterator. Under the present lines setItems is never reached and the three dead entries remain. Under the new lines the empty sequence is read as the complete answer, an array of length zero goes to setItems, and the model ends up with no entries.

The second gap is failure in the middle. Both next_n and destroy are remote calls and can throw a SystemException, which the present catch does not cover. It leaves reload and reaches whoever asked for the refresh, probably code that does not expect it. On the way out it also skips iter.value.destroy(), so the trader keeps an iterator nobody will use again until it decides to reclaim it.

I want the reading of ids kept apart from the updating of the model. A method that returns every id or throws gives reload a simple rule: the model changes only when the whole answer is in hand. The present code already has that property by accident, because setItems comes last, and I want it to be deliberate and documented rather than something a later rearrangement could lose.

An alternative would be to show whatever was read before the failure. I decide against it. A list with the first 100 of 250 offers looks complete, and someone could conclude that an offer is gone when it was merely not fetched. Keeping the previous entries together with an error message is more honest, because the user knows the refresh did not happen and can try again.

For the nil iterator, the smallest repair would be an else branch that empties the model. That still relies on the sequence holder being irrelevant, which holds only because zero is requested. I would rather ask for a first chunk in list_offers itself and always read the sequence. A nil iterator then simply means there is no remainder, whether the trader has no offers or forty, and no special case is needed.

With 250 offers and a trader that fills each request, the present lines get nothing from list_offers and then call next_n three times for 100, 100 and 50 ids, giving idCount 250. The new lines take 100 from list_offers and call next_n twice for 100 and 50. The array has 250 slots either way, in the same order. With forty offers, list_offers alone can deliver them, provided the trader returns no iterator when nothing remains.

Releasing the iterator belongs in a finally block so that it happens on both paths. That raises a question about destroy itself failing. If it throws after every id has been read, the present code loses a perfectly good listing, since the model is filled only afterwards. If it threw from a finally block after next_n had failed, it would hide the first exception. So the release swallows a SystemException: nothing useful remains to be done with the iterator at that point.

Reporting follows the pattern already in place: a MessageDialog on parentFrame_, with the NotImplemented text unchanged. For SystemException I use SystemErrorKey, which I expect to be the console's general text for such failures; it is worth checking that it reads well alone in a dialog. The visible consequence is that callers of reload no longer receive a SystemException from the listing calls, which is what the user-facing behaviour requires.

I leave loaded_ as it is, set before the remote calls. It would be tempting to set it only after success, but a trader that does not implement list_offers would then never have it set, and offers added from the console would never show up. Applying later events to whatever the list holds is the more useful behaviour, and the existing comment about it stays true.

That leaves the overlap with events. Both reload and offerAdded are synchronized, so an event raised from another thread during a listing waits and is applied afterwards. If the trader has already included that offer in its answer, offerAdded adds a second entry with the same id, unless SortedListModel rejects equal entries, which I would not count on. Looking the id up first settles it: the entry the listing just created is good, and the new one is dropped.

The constructor, newItem and getItemType are what ConsoleWindow uses, and none of them is affected. Within the file, the opening comment needs to say what a failed listing does, the iterator type needs an import for the release method, and Enumeration is no longer needed because the ids are kept as one flat Vector and copied by index. The number 100 would now appear in two calls, so it deserves a name.

A test should drive reload with a stub Admin and iterator. It should pin down an empty answer with a nil iterator clearing earlier entries, forty ids in the sequence with a nil iterator, and 250 ids split over three chunks without loss or repetition. It should also make the second chunk throw and check that the old entries survive and destroy was called, make only destroy throw and check that the new entries are shown, and announce an id that is already listed and count one entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sorted list of offer ids from a trading service and supplies that list, the offer
  * dialogs and text descriptions of offers to a console view. reload() marks the controller loaded
- * and fills the list model by paging offer ids out of the Admin interface. After that, offer
+ * and fills the list model with the offer ids the Admin interface lists, or reports an error and
+ * leaves the list as it was when they cannot all be read. After that, offer
  * events from the TraderModel add, invalidate or remove single entries. Each entry fetches its
  * offer details from the Register interface on first use and caches them until invalidated, while
  * additions, removals and edits go through the TraderModel.
@@ -18,7 +19,6 @@
 import com.gallerel.util.gui.AppStandards;
 import com.gallerel.util.gui.SortedListModel;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -29,6 +29,7 @@
 import org.omg.CosTrading.Admin;
 import org.omg.CosTrading.IllegalOfferId;
 import org.omg.CosTrading.NotImplemented;
+import org.omg.CosTrading.OfferIdIterator;
 import org.omg.CosTrading.OfferIdIteratorHolder;
 import org.omg.CosTrading.OfferIdSeqHolder;
 import org.omg.CosTrading.Register;
@@ -38,6 +39,11 @@
 import org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.TypeStruct;
 
 public class OfferController extends BaseController{
+    
+    /**
+     * How many offer ids are requested from the trader in one call while listing.
+     */
+    private static final int LIST_CHUNK = 100;
     
     private JFrame parentFrame_;
     private TraderModel traderModel_;
@@ -220,7 +226,11 @@
     public synchronized void offerAdded(String name){
         if(loaded_){
             ListItem item = new ListItem(name);
-            listModel_.addItem(item);
+            // An event that waited for reload() to finish may name an offer that the listing has
+            // already delivered.
+            if(listModel_.findItem(item) == null){
+                listModel_.addItem(item);
+            }
         }
     }
     
@@ -251,48 +261,70 @@
         refresh();
     }
     
+    /**
+     * Replaces the whole list with the offers the trader reports, which may be none. The list model
+     * is touched only after every id has been read, so a failed listing leaves the entries alone.
+     */
     protected synchronized void reload(){
         // Set before the remote calls, so it stays true even if listing fails and later events are
         // applied to whatever the list holds.
         loaded_ = true;
         try {
-            OfferIdSeqHolder ids = new OfferIdSeqHolder();
-            OfferIdIteratorHolder iter = new OfferIdIteratorHolder();
-            Admin admin = traderModel_.getAdmin();
-            // With zero requested, all ids come back through the iterator rather than the sequence
-            // holder, so only the iterator is read below.
-            admin.list_offers(0, ids, iter);
-            Vector vec = new Vector();
-            int idCount = 0;
-            // With no iterator, the list model is left as it was.
-            if(iter.value != null){
-                boolean more = false;
-                do {
-                    // Each call fills ids with up to 100 ids; every chunk array is kept and
-                    // counted so the final array is sized exactly, e.g. chunks of 100, 100 and 50
-                    // give idCount 250 and a 250-slot array.
-                    more = iter.value.next_n(100, ids);
-                    idCount += ids.value.length;
-                    vec.addElement(ids.value);
-                } while(more);
-                // Releases the remote iterator once every chunk has been read.
-                iter.value.destroy();
-                ListItem[] items = new ListItem[idCount];
-                int i = 0;
-                Enumeration e = vec.elements();
-                while(e.hasMoreElements()){
-                    String[] a = (String[])e.nextElement();
-                    // i keeps counting across chunks, so the second chunk starts at slot 100 in
-                    // the example above.
-                    for(int n = 0; n < a.length; n++, i++){
-                        items[i] = new ListItem(a[n]);
-                    }
-                }
-                listModel_.setItems(items);
-            }
+            Vector ids = listOfferIds();
+            ListItem[] items = new ListItem[ids.size()];
+            for(int i = 0; i < items.length; i++){
+                items[i] = new ListItem((String)ids.elementAt(i));
+            }
+            listModel_.setItems(items);
         } catch(NotImplemented e){
             MessageDialog.showError(parentFrame_,
                 AppStandards.getString("ListOfferImplKey"));
+        } catch(SystemException e){
+            MessageDialog.showError(parentFrame_,
+                AppStandards.getString("SystemErrorKey"));
+        }
+    }
+    
+    /**
+     * Returns the ids of all offers as Strings, or throws if any part of the listing fails.
+     */
+    private Vector listOfferIds() throws NotImplemented{
+        Vector result = new Vector();
+        OfferIdSeqHolder ids = new OfferIdSeqHolder();
+        OfferIdIteratorHolder iter = new OfferIdIteratorHolder();
+        Admin admin = traderModel_.getAdmin();
+        // The first chunk comes back in the sequence holder; an iterator is only needed for the
+        // remainder, so having none means the listing is already complete.
+        admin.list_offers(LIST_CHUNK, ids, iter);
+        appendIds(result, ids.value);
+        if(iter.value != null){
+            try {
+                boolean more = false;
+                do {
+                    more = iter.value.next_n(LIST_CHUNK, ids);
+                    appendIds(result, ids.value);
+                } while(more);
+            } finally {
+                releaseIterator(iter.value);
+            }
+        }
+        return result;
+    }
+    
+    private void appendIds(Vector result, String[] ids){
+        for(int i = 0; i < ids.length; i++){
+            result.addElement(ids[i]);
+        }
+    }
+    
+    /**
+     * A failure here is ignored: it must neither discard ids that were read successfully nor hide
+     * the exception that ended the listing.
+     */
+    private void releaseIterator(OfferIdIterator iter){
+        try {
+            iter.destroy();
+        } catch(SystemException e){
         }
     }
 
